On the audience picker, the search keyboard closes only when an audience is picked. It stays up while the user drags through the results, covering part of the list, and when they leave with the toolbar's back button. It should close in both cases.

The fragment already has hideKeyboard(), and its comment names one occasion for it: an audience was picked. RecipientsDispatchFunction calls it, probably for exactly that tap. The two other ways of finishing with the search field do nothing about the keyboard. The click listener on toolbar.leftButton goes straight to requireActivity().onBackPressed(), and recyclerViewResults gets a layout manager, an adapter and a decoration, but nothing that reacts to scrolling. Calling onBackPressed() from code is navigation only. Unlike the system back key, it does not give an open keyboard the chance to close first.

I reuse hideKeyboard() in both places, so there is still one way to close the keyboard. In the toolbar listener it has to run before onBackPressed(). The function works through activity?.let, so if the back navigation detaches the fragment immediately, a later call finds a null activity and silently does nothing. Hiding the keyboard in a teardown callback would cover the toolbar button, but it would not help someone who is still reading the results.

For the list, I react in onScrollStateChanged and only to SCROLL_STATE_DRAGGING. Using onScrolled would be wrong, because it can also fire after a layout change, so results that arrive while the user is typing could close the keyboard under their fingers. The settling and idle states need no action, since the drag before them has already closed it. If the keyboard is already closed, the extra call should be harmless. The comment on hideKeyboard() has to name the new occasions too.

Take a user who types "math" and drags the list. At present the state changes to SCROLL_STATE_DRAGGING and nobody listens, so the keyboard stays. With the listener, hideKeyboard() runs once as the drag starts. A programmatic smooth scroll reports SCROLL_STATE_SETTLING and leaves the keyboard open. A test should pin down both states, and also that a tap on leftButton hides the keyboard before it navigates back.

@@ -43,12 +43,22 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.leftButton.setOnClickListener { requireActivity().onBackPressed() }
+        binding.toolbar.leftButton.setOnClickListener {
+            // Before going back: afterwards there may be no activity left to close it on.
+            hideKeyboard()
+            requireActivity().onBackPressed()
+        }
 
         binding.recyclerViewResults.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SelectRecipientsFragment.adapter.value as RecipientAdapter
             addItemDecoration(decoration as RecyclerView.ItemDecoration)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only the user's own drag; new results must not interrupt the typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            })
         }
 
         applyInsets(binding.containerContent, null)
@@ -70,7 +80,10 @@
         binding.searchBar.subscribeTo(viewModel.editorActions.asStream(), disposables)
     }
 
-    /** Closes the keyboard (an audience was picked). */
+    /**
+     * Closes the keyboard (an audience was picked, the results are being dragged, or the
+     * toolbar's back button was tapped).
+     */
     fun hideKeyboard() {
         activity?.let { util.hideKeyboard(it) }
     }
